In MyYhqListActivity, what makes up one page is spread over several places that only line up by position: the launch index constants, the list of fragments and the array of tab labels. Adding or reordering a page means changing each of them in step, and a slip puts the wrong label over a list or opens the wrong tab. The selected and unselected tab looks are repeated in the same way. Each page should be described once, and a launch index should always lead to its own page. Page fragments should be created only when the pager asks for them. Tabs, labels, order and launch behaviour stay as they are.

The screen has three pages, and today three separate things describe them. INDEX_WSY, INDEX_YSY and INDEX_YGQ are 0, 1 and 2, the fragments list holds instances built with "1", "2" and "3", and tabTexts holds "未使用", "已使用" and "已过期". Nothing in the types ties an index to an argument or to a label. The only link is that each one sits at the same position, and the comments have to ask the next person to keep it that way.

The launch path leans on the same assumption. goHere stores the index in a Bundle, and initTabLayout passes it unchanged to getTabAt, so the launch index and the tab position are one number. For example, suppose someone moves "已过期" to the front in both fragments and tabTexts. The labels and lists still agree, but a plain goHere(), which sends 0, now opens "已过期" instead of "未使用". To put that right, the constants would have to be renumbered as well.

So I want one description per page that carries the launch index, the fragment argument and the label together. An enum nested in the activity fits, because the set of pages is fixed and the declaration order gives the tab order for free. I call it YhqPage, and its entries reuse the suffixes of the existing constants: WSY, YSY and YGQ. Each entry refers to its INDEX_ constant rather than repeating the number, so the public constants keep both their names and their values.

I considered keeping two collections and checking that their sizes match, or zipping them into pairs. A size check catches a missing entry but not two entries that have been swapped, and pairs would still leave the INDEX_ constants outside the structure. A plain data class in a list would also work, but the enum gives the pages names and needs no separate construction. It stays private, because callers only need goHere and the constants.

With the index stored in the entry, selecting the starting tab becomes a lookup instead of a direct use of the number. initTabLayout reads the extra, finds the position of the entry whose index equals it, and passes that position to getTabAt. With goHere(INDEX_YGQ), the present lines call getTabAt(2), and the new lines find YGQ at position 2 and also call getTabAt(2). In the reordering example, where YGQ is declared first, goHere() finds WSY at position 1 and opens "未使用", as its caller expects.

An index that belongs to no page needs a decision. Today goHere(7) leads to getTabAt(7), which returns null because there are only three tabs, and that null goes to selectTab. With the lookup, indexOfFirst returns -1, and getTabAt(-1) returns null as well, so selectTab receives the same value. I could fall back to the first page instead, but that would be a separate decision about behaviour and has nothing to do with how pages are described. I leave the result alone and correct the comment, which currently speaks of the range 0..2.

The fragments list has a second problem. It is a property initialiser, so every activity instance builds all three MyYhqListFragment objects up front, whether or not their pages are ever opened. When the activity is recreated, FragmentStateAdapter restores its saved fragments through the fragment manager and does not ask for those pages again. The freshly built objects at those positions then go unused, while the list still looks as if it held the fragments on screen.

The contract of createFragment also asks for a new fragment each time it is called. Returning fragments[position] hands back the same object if the adapter ever drops a page and needs it again, together with whatever that object still holds in its fields. The item view cache is as large as the page count, so this probably happens rarely here. Even so, the adapter should not depend on that cache setting for its correctness.

The replacement is to call MyYhqListFragment.getInstance with the argument of the entry at the requested position, inside createFragment. For position 1 the present code returns the stored instance that was built with "2", and the new code builds an instance with "2" at that moment. The page gets the same argument either way. The only difference is when the object is created, and that a repeated request gets a fresh one. Any code outside this class that expected all three instances to exist as soon as the activity is constructed would notice, but the list is private, so I think that is unlikely.

The tab look has the same kind of repetition. The unselected style, with text_color_1, 14f and Typeface.DEFAULT, is written out both in onTabUnselected and in the mediator callback that first builds a tab. The selected style, with R.color.main and DEFAULT_BOLD, is a near copy in onTabSelected. If someone changes the unselected colour in only one of the two places, a tab looks different before its first selection and after it has been left. One styleTabName function with a selected flag covers all three uses.

I keep the safe calls in the listener rather than moving them into styleTabName. The mediator callback already has tvTabName from the binding, so it needs no lookup, while the listener only receives a TabLayout.Tab and has to go through customView. With the lookup left there, a tab without the custom view or without tv_tab_name is still skipped, and the comment above the listener stays true. The values passed to the TextView are the same as today for both states.

The extras key is another value that has to match in two places. goHere writes "index" and initTabLayout reads "index", and the comment on goHere warns about it. A private constant with the same string removes the need for the warning. The string itself must not change, because some other code may build the extras by hand. I also use INDEX_WSY as the default for a missing extra, which is the 0 that is used now.

Callers need no change. The profile screen calls MyYhqListActivity.goHere() with no argument, which still sends 0 and so still selects the "未使用" page. The signature of goHere and the visibility of initTabLayout stay as they are. The adapter still reports three items, and it uses positions as before, because the enum is declared in the present order.

A test should launch with each of the three constants and check that the selected tab shows the matching label and that the page gets the matching argument: "1", "2" or "3". It should also launch with no extra and expect "未使用". Another check can call the adapter's createFragment twice for one position and expect two different instances. For the tab look, it is enough to select the second tab and compare the text colour and typeface of the first tab with those of a tab that has never been selected, since both should be in the unselected style.

@@ -1,9 +1,9 @@
 /*
- * Shows three swipeable pages, each a MyYhqListFragment built with its own argument, under a
- * matching row of custom tabs. goHere puts a starting tab index in the launch extras. initView
- * calls initTabLayout, which sets the pager adapter, registers the tab styling listener, binds
- * tabs to pages through TabLayoutMediator and then selects the tab named by that extra. fragments
- * and tabTexts share one position index, so both must keep the same length and order.
+ * Shows one swipeable page per YhqPage entry, each a MyYhqListFragment built with that entry's
+ * argument, under a matching row of custom tabs. goHere puts a starting page index in the launch
+ * extras. initView calls initTabLayout, which sets the pager adapter, registers the tab styling
+ * listener, binds tabs to pages through TabLayoutMediator and then selects the tab of the page
+ * that carries that index. The order of the YhqPage entries is the order of the tabs.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -31,15 +31,31 @@
         const val INDEX_YSY = 1
         const val INDEX_YGQ = 2
 
+        // Written by goHere and read back by initTabLayout.
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * The index should be 0, 1 or 2 to match a tab. initTabLayout reads it back under the same
-         * "index" key, so the key must agree in both places.
+         * The index should be one of the INDEX_ constants. It names a page, not a tab position:
+         * initTabLayout looks up where the page with this index stands.
          */
         fun goHere(index: Int = 0) {
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(EXTRA_INDEX, index)
             UIUtilsSl.startActivity(MyYhqListActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Everything that describes one page. The declaration order is the tab order, so adding or
+     * moving a page only means adding or moving an entry here.
+     *
+     * index is the value that goHere accepts for the page, argument is what its fragment is built
+     * with, and title is the text of its tab.
+     */
+    private enum class YhqPage(val index: Int, val argument: String, val title: String) {
+        WSY(INDEX_WSY, "1", "未使用"),
+        YSY(INDEX_YSY, "2", "已使用"),
+        YGQ(INDEX_YGQ, "3", "已过期")
     }
 
     override val binding: ActivityMyYhqListBinding by lazy {
@@ -48,15 +64,9 @@
     override val mViewModel: NomorlViewModel by viewModel()
 
     /**
-     * Built once per activity instance. Position 0 gets argument "1", position 1 gets "2" and
-     * position 2 gets "3", in the same order as the tab labels.
+     * The position of an entry in this array is its position in both the pager and the tab row.
      */
-    private val fragments = arrayListOf(
-        MyYhqListFragment.getInstance("1"),
-        MyYhqListFragment.getInstance("2"),
-        MyYhqListFragment.getInstance("3")
-    )
-    private val tabTexts = arrayOf("未使用", "已使用", "已过期")
+    private val pages = YhqPage.values()
 
     override fun initListener() {
         super.initListener()
@@ -77,11 +87,13 @@
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter expects a new fragment on every call. It keeps and restores the
+                // ones it has already been given.
+                return MyYhqListFragment.getInstance(pages[position].argument)
             }
         }
         binding.vpMain.isUserInputEnabled = true
@@ -89,22 +101,14 @@
         // a tab without that view, or without tv_tab_name, is left untouched.
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                        setTextColor(UIUtilsSl.getColor(R.color.main))
-                        textSize = 14f
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let {
+                    styleTabName(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_tab_name)?.apply {
-                        setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                        textSize = 14f
-                        typeface = Typeface.DEFAULT
-                    }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let {
+                    styleTabName(it, false)
                 }
             }
 
@@ -126,14 +130,25 @@
             // Each tab takes a fifth of the screen width. For example, a 1080 px screen gives 216
             // px per tab, so the three tabs fill 648 px and leave the rest empty.
             tabBinding.tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / 5
-            tabBinding.tvTabName.text = tabTexts[position]
-            tabBinding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            tabBinding.tvTabName.setTextSize(14f)
-            tabBinding.tvTabName.typeface = Typeface.DEFAULT
+            tabBinding.tvTabName.text = pages[position].title
+            styleTabName(tabBinding.tvTabName, false)
             tab.customView = tabBinding.root
         }.attach()
-        // This runs after attach so that the tabs already exist. An index outside 0..2 makes
-        // getTabAt return null.
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(intent.getIntExtra("index", 0)))
+        // This runs after attach so that the tabs already exist. An index that no page carries
+        // gives position -1, for which getTabAt returns null.
+        val startIndex = intent.getIntExtra(EXTRA_INDEX, INDEX_WSY)
+        val startPosition = pages.indexOfFirst { it.index == startIndex }
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(startPosition))
+    }
+
+    /**
+     * The only place that defines how a tab label looks. New tabs start in the unselected look,
+     * and the tab listener switches between the two.
+     */
+    private fun styleTabName(tabName: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.main else R.color.text_color_1
+        tabName.setTextColor(UIUtilsSl.getColor(colorRes))
+        tabName.textSize = 14f
+        tabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
